The settings tests cover only one outcome of the update dialog: accepting a normal update. They never check what happens when the user backs out. Declining with the negative button or with back is not exercised, so an app that downloaded anyway, or left the settings screen, would still pass. The forced update is checked for being non-cancellable, but nothing presses back on it, and nobody follows an accepted forced update to the installer. I want these ways through the update dialog covered as well. It is the dialog every user with an old version sees.

Today `checkVersion` taps `relativelayout_setting_04` and waits until the latest alert dialog carries the exact `CHANGELOG` message. `newerVersionIsDownloadedAndHandedToInstaller` then asserts that the dialog is cancelable and clicks `BUTTON_POSITIVE`. It waits for a started activity and checks that the intent is `ACTION_VIEW` with the package-archive type, pointing at a file of 22 bytes. `mustUpdateIsNotCancellableAndSameVersionIsLatest` reaches into `BackendStub`'s private `seed` field to set `mustupdate` to "1". It then asserts that the dialog is not cancelable and that its negative button is `View.GONE`, and afterwards checks the up-to-date toast.

The gap is plain from the assertions. The comment says "A normal update can be dismissed", but the only evidence is `isCancelable()`. Neither the negative button nor back is ever pressed, and nothing shows that dismissing leaves the app quiet. A regression where the negative button also started the download, or where cancelling finished the settings screen, would go unnoticed. On the forced side, `isCancelable()` being false is a property of the dialog. The test does not show that back fails to close it, and it never follows the positive button of a forced update to the installer.

I want to add cases rather than loosen anything, so the existing checks all stay. For the normal dialog I add one line next to the cancelable check: the negative button is `View.VISIBLE`. This mirrors the forced case's `View.GONE` and pins down the difference between the two dialogs from both sides. The forced test already says the negative button is hidden, so the normal test should say it is there.

Next I add two new cases for declining a normal update. One clicks `BUTTON_NEGATIVE` and the other calls `onBackPressed()` on the dialog. Both then idle the main looper, because the alert controller dismisses a button click through a posted message. Both assert that the dialog is no longer showing, that `peekNextStartedActivity()` is null, and that the settings screen is not finishing. Splitting them into two tests keeps each failure specific: a broken negative-button listener and a broken cancel path are different bugs.

The null check on the next started activity relies on `Host.follow` having consumed the intent that opened `SettingActivity`, which is probably so. The existing first test waits for `peekNextStartedActivity() != null` and then expects the installer intent. That would fail if the settings intent were still queued, so the assumption is already made by the file.

One limit is honest to state. The download runs in the background, and a test cannot wait for something not to happen. The null check catches an installer or any other activity started synchronously on decline. It would not catch a download that finishes much later. I accept that. A timed negative wait would make the suite slow and still prove nothing absolute. The `isShowing()` and `isFinishing()` checks carry most of the weight.

For the forced dialog, I put a back press inside the existing `try` block, right after the `GONE` assertion. `update.onBackPressed()` is followed by a looper idle and `assertTrue(update.isShowing())`. Since `Dialog.onBackPressed` only cancels when the dialog is cancelable, this confirms the flag has its effect rather than just being set. The existing `update.dismiss()` afterwards still closes it before the toast half of the test, so that half is unaffected.

The forced update also needs a case that accepts it. It sets `mustupdate` to "1" after opening the screen, as the existing test does, because the comment says only the explicit check should see it. It clicks `BUTTON_POSITIVE` and expects the same installer hand-off as a normal update. The reset to "0" goes in a `finally`, just as in the existing test, so a failure never leaks the flag into other cases.

With two tests now reaching into the seed, the reflection code would be duplicated. I move it into a small private helper that returns the nested `version` object, keeping the note that it is changed in place so the backend's next answer reflects it. The installer assertions are now needed by both accept cases, so they move into a helper too. It waits for the started activity, takes it, and checks the action, the type and the 22-byte file. The original comments about the background download and the file size move with it. The first test then calls the helper after clicking positive, so its checks are the same as before.

I considered writing the forced-accept case as a second half of the existing must-update test. But that test already dismisses the forced dialog and then changes `versionName` to "2.0". Chaining a download and an installer intent in front of the toast check would tangle two outcomes, and a failure would be harder to read. A separate test with its own reset is cleaner.

Take the normal update as an example. At present the test only reaches the positive path, and a negative click is never made. With the new cases, the negative click gives `isShowing()` false, `peekNextStartedActivity()` null and `isFinishing()` false. A back press gives the same three values. For the forced update, the present test stops at `isCancelable()` false and the negative button `GONE`. With the new back press, `isShowing()` is still true afterwards. With the new accept case, the next started intent has action `Intent.ACTION_VIEW` and type "application/vnd.android.package-archive", and its file length is 22.

The header comment describes each test. I rewrite its middle so it mentions the two decline cases, the back press on the forced dialog and the forced-accept case, and rewrap the following lines. The class javadoc line listing banner, version check and update, pages, about and logout stays accurate. Two imports are needed: `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()`, and a static `assertNull` for the started-activity checks. `Field`, `JSONObject` and `BackendStub` are already imported and remain in use through the helper.

What the tests pin down is now symmetric. A normal update shows its negative button. Declining it by either route closes the dialog, starts nothing and keeps the settings screen. Accepting it reaches the installer with the downloaded file. A forced update hides its negative button and survives back, and accepting it reaches the installer the same way. The banner, pages, about, logout and loading-dialog tests keep exactly what they check today.

@@ -1,15 +1,18 @@
 /*
  * Tests the settings screen opened from the centre's button_09. checkVersion taps the version row
  * and waits for a dialog whose message is CHANGELOG. The first test downloads the update and hands
- * it to the installer. The second sets the backend's mustupdate flag through reflection, then
- * raises the installed version to get the up-to-date toast. Other tests follow the banner and rows
- * to MyWebView and AboutActivity, log out, and drive the web client directly to check the loading
- * dialog.
+ * it to the installer; the next two decline a normal update with its negative button or with back
+ * and check that nothing is started and the screen stays. The must-update tests set the backend's
+ * mustupdate flag through reflection: one checks that back does not get past the dialog and then
+ * raises the installed version to get the up-to-date toast, the other accepts the forced update
+ * and follows it to the installer. Other tests follow the banner and rows to MyWebView and
+ * AboutActivity, log out, and drive the web client directly to check the loading dialog.
  */
 package com.garnozo.release;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -78,7 +82,37 @@
 		AlertDialog update = checkVersion(open());
 		// A normal update can be dismissed.
 		assertTrue(shadowOf(update).isCancelable());
+		assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstallerGetsDownload();
+	}
+
+	@Test
+	public void declinedUpdateStartsNothingAndKeepsTheScreen() {
+		SettingActivity setting = open();
+		AlertDialog update = checkVersion(setting);
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button dismisses through a posted message, so the main looper is run first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		// Nothing was started: no installer, and no other screen in place of the settings.
+		assertNull(shadowOf((Application) Host.app()).peekNextStartedActivity());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void backClosesANormalUpdateAndKeepsTheScreen() {
+		SettingActivity setting = open();
+		AlertDialog update = checkVersion(setting);
+		update.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf((Application) Host.app()).peekNextStartedActivity());
+		assertFalse(setting.isFinishing());
+	}
+
+	/** Waits for the installer intent and checks that it points at the downloaded package. */
+	private static void assertInstallerGetsDownload() {
 		// The download runs in the background, and the installer intent is started only once it is
 		// done.
 		Host.waitUntil(() -> shadowOf((Application) Host.app()).peekNextStartedActivity() != null);
@@ -90,14 +124,21 @@
 		assertEquals(22, apk.length());
 	}
 
-	@Test
-	public void mustUpdateIsNotCancellableAndSameVersionIsLatest() throws Exception {
-		// The stand-in has no setter for its version record: its seed is switched to "must update" for this case.
+	/**
+	 * Returns the backend's version record. The backend has no setter for it, so its seed is
+	 * reached through reflection; the nested object is changed in place, so the backend's next
+	 * answer reflects any change made to it.
+	 */
+	private static JSONObject versionSeed() throws Exception {
 		Field seed = BackendStub.class.getDeclaredField("seed");
 		seed.setAccessible(true);
-		// The nested version object is changed in place, so the backend's next answer reflects the
-		// change.
-		JSONObject version = ((JSONObject) seed.get(Host.backend)).getJSONObject("version");
+		return ((JSONObject) seed.get(Host.backend)).getJSONObject("version");
+	}
+
+	@Test
+	public void mustUpdateIsNotCancellableAndSameVersionIsLatest() throws Exception {
+		// The version seed is switched to "must update" for this case.
+		JSONObject version = versionSeed();
 		SettingActivity setting = open();
 		// The flag is set after the screen opens, so only the explicit version check sees it.
 		version.put("mustupdate", "1");
@@ -106,6 +147,10 @@
 			// A forced update cannot be cancelled and hides its negative button.
 			assertFalse(shadowOf(update).isCancelable());
 			assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+			// Back does not close a forced update either.
+			update.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(update.isShowing());
 			update.dismiss();
 		} finally {
 			// Reset in finally so the change never outlasts this case, even when an assertion
@@ -118,6 +163,22 @@
 				.getInternalMutablePackageInfo(Host.app().getPackageName()).versionName = "2.0";
 		setting.findViewById(R.id.relativelayout_setting_04).performClick();
 		Host.waitUntil(() -> "您已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void acceptedMustUpdateIsAlsoHandedToInstaller() throws Exception {
+		JSONObject version = versionSeed();
+		SettingActivity setting = open();
+		// As above, the flag is set after the screen opens.
+		version.put("mustupdate", "1");
+		try {
+			AlertDialog update = checkVersion(setting);
+			update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertInstallerGetsDownload();
+		} finally {
+			// Reset in finally so the change never outlasts this case.
+			version.put("mustupdate", "0");
+		}
 	}
 
 	private static void assertOpens(SettingActivity setting, View view, String url, String title) {
